A user who creates a new section in a watchlist cannot see it or put anything in it. displayItems hides every section that has no symbols, and insertAt picks the place from the symbol's type alone. A section with a name of the user's own, such as "Favorites", therefore gets a new symbol only when it happens to be last.

Callers should be able to ask for empty sections to be shown in their stored place, and to say which section a new symbol goes into. Calls that ask for neither must give the results they give today.

The two functions that matter here are displayItems, which turns stored entries into what a screen shows, and insertAt, which says where a new symbol goes. Each is sensible alone, but together they leave a freshly created section in a dead end. It is not drawn, and unless its name is one of the known type words, or it sits at the end of the list, nothing is ever inserted into it.

The hiding comes from how displayItems works. On a section entry it only remembers the marker and moves on; a header goes out later, just before a symbol. If the next entry is another section, the remembered marker is overwritten and never appears. The comment in the loop says as much: empty sections never appear. For a reading view that is a good default, so I want to keep it and make the other behaviour something a caller asks for.

The placement problem comes from the search in insertAt. It takes the first section whose word maps, through TYPE_WORDS, to the symbol's type. That map knows words such as FUTURES, FOREX, STOCKS and ETF, and nothing a user makes up. "Favorites" has no entry, so the lookup gives null and never equals a type. When nothing matches, the answer is items.size, which is the end of whatever section comes last. A second section of the same type is out of reach too, since only the first match counts.

Take the stored list "###Favorites", "###Stocks", "stocks:AAPL". Today displayItems returns "###STOCKS", "stocks:AAPL", and Favorites is gone from view. insertAt for "stocks:MSFT" finds the Stocks section at index 1, sees no section after it and returns 3. For "fx:EURUSD" there is no forex section, so it also returns 3. No symbol leads to position 1, which is the only place that would fill Favorites.

I give displayItems a showEmpty parameter and insertAt a section parameter, with defaults of false and null. With showEmpty set, the same list comes out as "###Favorites", "###STOCKS", "stocks:AAPL". With "###Favorites" passed as the section, insertAt returns 1 for either symbol. Storing "stocks:MSFT" there and rendering again gives Favorites with that symbol under it, followed by the stocks part as before. Optional parameters suit this better than separate functions, because the run logic and the end-of-section arithmetic stay in one place each.

Detecting an empty section needs only one look ahead: the next entry is missing or is itself a section. The alternative is a flag saying that the current section has no symbol yet, checked at the next marker and once more after the loop for the last section. Looking ahead handles the trailing case without that second check, and it puts the header out at the moment its marker is met, so the stored order holds by itself.

The label of an empty section is the next choice. Under a recognized word, displayItems replaces the header with the symbol's type, so "###ETF" holding a stock shows as "###STOCKS". An empty section has no symbol whose type could be followed. I could use the canonical word, but then an empty "###ETF" right after a stocks run would produce an equal header and be swallowed by the rule that equal headers show once. Verbatim output avoids that, shows the user the name as typed, and is exactly the text that insertAt can look up. The price is that "###Crypto" turns into "###CRYPTO" once a crypto symbol lands in it, which is what happens to filled sections already.

The run tracking has to be reset after an empty header. Suppose two sections are both called "###Foo", the first empty and the second holding a symbol. If the empty header counted as the current run, the second header would be skipped and the symbol would seem to sit in the first section. Setting shown to null makes the second header appear. It also matters for an empty section between two stocks runs: today they merge under one header, and with showEmpty the second run gets its header again, since something now stands between them. Headers could already repeat before this when runs alternate, but a screen that uses header text as a list key should still be checked before it turns the option on.

For insertAt I compare names by the same word that the type lookup uses: prefix off, blanks trimmed, upper case. A caller may pass "favorites" or "###Favorites" and reach the same section. That normalisation is currently spelled out in both functions, and a third use would invite drift, so it moves into one small private function, sectionWord. Its result for a marker is what both places compute now.

When the named section is not in the list, I fall back to the type search instead of signalling failure. insertAt always returns a usable position today and callers probably pass it straight to an insertion, so a -1 would be a trap. The fallback also helps when a caller passes a displayed header: "###STOCKS" may stand for a stored "###ETF", and for a stock symbol the type search then finds that section anyway. With two sections of the same name the first one wins, which I state in the doc comment, because a name cannot tell them apart.

One consequence needs no code but is worth knowing. If a forex symbol is put into "###Stocks" by name, displayItems still shows it under "###FOREX" at that spot, because recognized words follow the symbol's type. Only sections with names of their own keep their header. I leave that rule alone, since changing it would alter lists that are shown today.

Tests should first pin the defaults: the Favorites list without options gives the two-entry output and position 3. With the options, they should cover an empty section at the start, in the middle and at the very end, two empty ones in a row, the "###Foo" pair, and symbols before any section, which still get no header. For insertAt they should cover a name with and without the prefix, in another case, a missing name that falls back to the type, and a missing name with no matching type, which gives items.size.

@@ -77,6 +77,12 @@
 )
 
 /**
+ * The word of a section marker, for comparing: without the "###" prefix and outer blanks, in
+ * upper case. A name given without the prefix yields the same word.
+ */
+private fun sectionWord(s: String): String = s.removePrefix("###").trim().uppercase()
+
+/**
  * Section for one symbol id, by its prefix: stocks → STOCKS, futures → FUTURES, fx → FOREX,
  * idx:SPX/NDX/VIX/RUT → INDICES (other idx → STOCKS), formula → OTHER. A bare id is FUTURES
  * when it looks like a futures id, else OTHER; any other prefix → CRYPTO.
@@ -98,14 +104,24 @@
 }
 
 /**
- * Insert position for a symbol of [id]'s type: just before the section that follows the first
- * section whose word maps to that type. items.size when no matching section exists or when it
- * is the last section.
+ * Insert position for the symbol [id] at the end of its target section: just before the section
+ * that follows the target, or items.size when the target is the last section.
+ *
+ * With [section] given, the target is the first section of that name, whatever the symbol's
+ * type. Case and outer blanks do not matter, and the "###" prefix may be left out. Without
+ * [section], or when no section has that name, the target is the first section whose word maps
+ * to the symbol's type. items.size when there is no target at all.
  */
-fun insertAt(items: List<String>, id: String): Int {
-    val t = typeOf(id)
-    val i = items.indexOfFirst { s ->
-        isSection(s) && TYPE_WORDS[s.removePrefix("###").trim().uppercase()] == t
+fun insertAt(items: List<String>, id: String, section: String? = null): Int {
+    var i = -1
+    if (section != null) {
+        val word = sectionWord(section)
+        i = items.indexOfFirst { isSection(it) && sectionWord(it) == word }
+    }
+    // An unknown name falls back to the type, so the result is always a usable position.
+    if (i < 0) {
+        val t = typeOf(id)
+        i = items.indexOfFirst { isSection(it) && TYPE_WORDS[sectionWord(it)] == t }
     }
     if (i < 0) return items.size
     // Position is counted in the dropped list, so it is shifted back by i + 1. For
@@ -117,22 +133,34 @@
 
 /**
  * Render stored items for display. Each symbol is preceded by the header of the section it sits
- * under, emitted once per run of equal headers; sections without symbols are not shown. Under a
- * recognized section word the header becomes the symbol's own type (or the word's canonical
- * section when the symbol's type is OTHER); any other header is kept verbatim.
+ * under, emitted once per run of equal headers. Under a recognized section word the header
+ * becomes the symbol's own type (or the word's canonical section when the symbol's type is
+ * OTHER); any other header is kept verbatim.
+ *
+ * Sections without symbols are shown only with [showEmpty]. Each then appears in its stored
+ * place with its marker verbatim, even next to an equal header, so the text can be passed to
+ * [insertAt] as the section to fill.
  */
-fun displayItems(items: List<String>): List<String> {
+fun displayItems(items: List<String>, showEmpty: Boolean = false): List<String> {
     val out = ArrayList<String>()
     var marker: String? = null
     var shown: String? = null
-    for (s in items) {
+    for ((i, s) in items.withIndex()) {
         if (isSection(s)) {
             marker = s
+            // A section is empty when another section, or nothing, comes right after it.
+            val next = items.getOrNull(i + 1)
+            if (showEmpty && (next == null || isSection(next))) {
+                // Ending the run here gives the next symbol its own header. Otherwise, for
+                // ["###Foo","###Foo","stocks:SPY"], SPY would seem to sit in the empty section.
+                out.add(s)
+                shown = null
+            }
             continue
         }
         var want: String? = null
         if (marker != null) {
-            val word = marker.removePrefix("###").trim().uppercase()
+            val word = sectionWord(marker)
             want = if (TYPE_WORDS.containsKey(word)) {
                 // The header follows each symbol's type, so a section of mixed types emits several
                 // headers. "stocks:SPY" under "###ETF" shows "###STOCKS".
@@ -142,8 +170,8 @@
                 marker
             }
         }
-        // Headers are added only in front of a symbol, so empty sections never appear. Symbols
-        // before the first section get no header.
+        // Headers are added here only in front of a symbol; empty sections are dealt with above.
+        // Symbols before the first section get no header.
         if (want != null && want != shown) {
             out.add(want)
             shown = want
